The foreground interstitial can become pending when it should not. Once the app has gone to the background from a BaseActivity and come back, that decision lingers. If the pending state is never consumed, the next cycle still reports it, even when the app was left from a non-BaseActivity screen. The stored "top was a BaseActivity" record also survives the foreground, so a repeated foreground callback with no background in between arms the ad again. Each background/foreground cycle should decide on its own, so ads only appear after leaving from a BaseActivity.

The manager keeps two static flags. onAppBackgrounded sets topIsBaseActivity to whether the top resumed activity is a BaseActivity. onAppForegrounded sets pendingShow to true when topIsBaseActivity is true and returns early otherwise. The only thing that ever puts pendingShow back to false is clearPendingShow. Nothing ever puts topIsBaseActivity back to false except the next onAppBackgrounded overwriting it.

That gives two ways for stale state to leak across cycles. The first concerns pendingShow. Suppose the user leaves from a BaseActivity and comes back, so pendingShow becomes true. The ad is then not shown and clearPendingShow is not called, perhaps because canShowInterstitial was false or the interstitial was not loaded. Then the user leaves from a screen that is not a BaseActivity. onAppBackgrounded sets topIsBaseActivity to false and onAppForegrounded returns early, but pendingShow is still true from the previous cycle. Anything that checks isPendingShow after the second return sees a pending ad. That is exactly the case the class comment rules out: the pending state is supposed to exist only when the app went to the background from a BaseActivity.

The second concerns topIsBaseActivity. After a foreground, the record stays true until the next background. If onAppForegrounded fires again without an intervening onAppBackgrounded, it re-arms pendingShow, even if clearPendingShow was called in between because the ad was already handled. A second foreground can come from a duplicate lifecycle callback or from a caller invoking it on more than one signal. The record describes one background event, so it should be spent by the one foreground that follows it.

I want each background to open a fresh cycle and each foreground to close it. In onAppBackgrounded I clear pendingShow before recording the top activity. Whatever was left over from an earlier cycle is dropped, and the new cycle alone decides whether the ad becomes pending. In onAppForegrounded I copy topIsBaseActivity into a local, reset the field to false, and then branch on the local. The record is consumed whether or not it arms the ad.

I considered only resetting pendingShow inside onAppForegrounded when topIsBaseActivity is false, which would cover the first case. It leaves the second case open, though, and it ties clearing to the foreground instead of to the start of a new cycle. A pending ad that was not shown before the user left again is no longer meaningful once the app is in the background. So clearing at background time matches what the state describes.

I also considered having clearPendingShow reset topIsBaseActivity. That would suppress a legitimate foreground if a caller clears the pending state while the app is in the background. Consuming the record in onAppForegrounded handles the repeat case without giving clearPendingShow a second meaning, so clearPendingShow stays as it is. backgroundTimestamp, setBackgroundTimestamp and the canShowInterstitial checks are untouched. They have nothing to do with which cycle armed the ad.

Two sequences show the difference. First: background from a BaseActivity, foreground, no ad shown, background from a non-BaseActivity, foreground. Today isPendingShow returns true at the end. With the change, the second onAppBackgrounded clears pendingShow and the second onAppForegrounded sees a false record, so isPendingShow returns false. Second: background from a BaseActivity, foreground, clearPendingShow, foreground again. Today the second foreground still sees topIsBaseActivity true and isPendingShow is true again. With the change, the first foreground already reset the record, so the second leaves pendingShow false.

The normal path behaves as before. Background from a BaseActivity followed by one foreground still yields pendingShow true, and background from anything else followed by foreground still yields false. There is one edge case: the app goes back to the background from a BaseActivity while an ad is still pending. Clearing at background time and re-arming on the next foreground ends in the same pending state as today. If the ad activity itself is on top when the app goes to the background, it is probably not a BaseActivity. Then the next cycle correctly does not arm, and any leftover pending flag is now dropped instead of surviving.

The top-of-file comment describes exactly this flow, including that clearPendingShow resets it. It needs rewording so it says that a background drops any previous pending state and that the foreground consumes the record. The inline comments on the two fields get the same clarification. A test should drive the singleton through both sequences above and assert isPendingShow after each step, resetting the static fields between tests since they are shared. It should also keep the baseline case, one BaseActivity background plus one foreground, asserting true.

@@ -1,9 +1,11 @@
 /*
  * Tracks an app background/foreground cycle to decide when a foreground interstitial should become
- * pending, and checks whether that ad may be shown. onAppBackgrounded records whether the top
- * resumed activity is a BaseActivity; onAppForegrounded then sets pendingShow only if that record
- * is true, and clearPendingShow resets it. All state lives in static fields reached through the
- * INSTANCE singleton.
+ * pending, and checks whether that ad may be shown. Every onAppBackgrounded starts a new cycle: it
+ * drops any pendingShow left over from an earlier cycle and records whether the top resumed
+ * activity is a BaseActivity. onAppForegrounded then sets pendingShow only if that record is true
+ * and consumes the record, so a foreground callback without a fresh background in between never
+ * arms the ad again. clearPendingShow resets pendingShow. All state lives in static fields reached
+ * through the INSTANCE singleton.
  */
 package com.game.paint.ad;
 
@@ -33,10 +35,10 @@
      */
     public static long backgroundTimestamp = -1L;
 
-    // 标记切出后台时是否停留在 BaseActivity 或其子类
+    // 标记切出后台时是否停留在 BaseActivity 或其子类；回到前台时被消费并复位
     public static boolean topIsBaseActivity = false;
 
-    // 是否处于待展示状态：切到后台 + BaseActivity -> 回到前台
+    // 是否处于待展示状态：切到后台 + BaseActivity -> 回到前台；每次切到后台时先清除上一轮遗留的状态
     public static boolean pendingShow = false;
 
     public final long getBackgroundTimestamp() {
@@ -81,6 +83,8 @@
     }
 
     public final void onAppBackgrounded() {
+        // 新的一轮切后台：上一轮未消费的待展示状态作废，避免从非 BaseActivity 切回时仍展示
+        pendingShow = false;
         // 取前台最顶层 Activity
         Activity topActivity = GameApplication.Companion.getInstance().getTopResumedActivity();
         Logger2.d(TAG, "onAppBackgrounded topResumedActivity=" + topActivity);
@@ -94,8 +98,11 @@
 
     public final void onAppForegrounded() {
         Logger2.d(TAG, "onAppForegrounded");
+        // 消费本轮切后台的记录，未经再次切后台的重复回调不会重新进入待展示状态
+        boolean wasBaseActivity = topIsBaseActivity;
+        topIsBaseActivity = false;
         // 只有切的是 BaseActivity 时才进入“待展示”状态
-        if (!topIsBaseActivity) {
+        if (!wasBaseActivity) {
             return;
         }
         pendingShow = true;
